The camera viewer throws away the user's place in the camera page too easily. Camera admin pages are usually several screens deep. Pressing back on any of them closes the viewer at once and destroys the browser, instead of returning to the previous camera page. When rotation is allowed, recreating the screen reloads the original address and resets the address field, losing the page the user was on. Back should step through the camera page history first and leave only when there is nothing earlier. After recreation, the user should land on the same page and see the same address.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then writes an empty string under "HAS_SETTING", commits, and calls `clearBrowser()`, which hides, clears and destroys `mWebcam`. The web view's own history never comes into play. A user who follows links inside the camera's admin interface loses all of them with a single back press. They then have to reopen the viewer from the main screen, and it starts again at the `src` extra.

The second loss happens on recreation. `onCreate` only locks the screen to portrait when `Settings.getInstance().isOrientaion()` is false. When that setting allows rotation, a rotation recreates the activity. The tail of `onCreate` then sets the address field to `mSrc` and calls `mWebcam.loadUrl(rel)` without condition. Whatever page was showing, and whatever the field held, is replaced by the launch address. There is no `onSaveInstanceState` at all, so nothing survives.

Take the first example. The viewer opens with src "http://192.168.1.10/" and the user taps through to a settings page. Under the present lines, back finishes the activity, "HAS_SETTING" becomes "", and the browser is destroyed. Under the new lines, `canGoBack()` is true. The address field is set to the URL of the previous history item, "http://192.168.1.10/", and `goBack()` runs. The activity stays, and "HAS_SETTING" keeps the class name that `onResume` wrote. A second back press finds `canGoBack()` false and follows exactly the old path: super, clear the flag, commit, `clearBrowser()`.

I put the history step in its own method, `goBackInBrowser`, which returns whether it handled the press. `onBackPressed` returns early when it did. The order matters: `super.onBackPressed()` must not run before the check, or the activity is already finishing. The method returns false when `mWebcam` is null. After `clearBrowser()` has run, the field is null, so a late back press still falls through to the normal exit.

If copying the back/forward list or going back throws, the method catches the exception, prints the stack trace as the rest of the file does, and returns false. The press then leaves the screen as it always did. That is a safer fallback than swallowing the press and leaving the user stuck.

Updating the address field on back is part of keeping the user's place. The field otherwise keeps showing the last typed or launch address while the view shows an older page. I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` before calling `goBack()`. I only set the text when that index is at least zero and the item and its URL are not null.

I do not install my own `WebViewClient` to track page changes. `IpCameraWebView` probably installs its own client to answer authentication with the admin name and password, and replacing it would risk breaking logins. History items give the URL without touching that.

For recreation, `onSaveInstanceState` stores the view's state with `mWebcam.saveState(outState)`, guarded against a null view and wrapped in try/catch. It also stores the address field's text under a private bundle key. In `onCreate`, after `initView`, `initDate` and `initWebView` have run, `restoreBrowserState(savedInstanceState)` tries `mWebcam.restoreState`. That order matters. `initDate` hands the credentials to the view before any page is fetched again, so a restored camera page that needs authentication gets the same credentials as a fresh load.

A restore counts as successful only when it returns a non-null list with at least one item. In that case the saved address text goes back into the field. If no text was saved, the current history item's URL is used instead, and `onCreate` returns before the unconditional `loadUrl(rel)`. In every other case, with no saved state, an empty history or an exception, it returns false. `onCreate` then runs the old tail unchanged: the field gets `mSrc` and `loadUrl(rel)` runs. The GO listener is attached and the button labelled before the restore check, so both paths set up the button the same way.

The second example: orientation is allowed, the user is on "http://192.168.1.10/setup.htm", and the address field reads the same. Today rotation rebuilds the screen on "http://192.168.1.10/" with that address in the field. With the change, the saved history is restored with setup.htm as its current entry, and the field reads "http://192.168.1.10/setup.htm" again. The old instance's `onDestroy` still removes the call-state listener and destroys its own view, which is fine because `saveState` already ran before destruction.

Some things deliberately stay as they are. `onCallState` still clears the flag and finishes for any nonzero state, because an incoming call should close the screen whatever page is showing. `onResume` still writes the class name. `clearBrowser` still nulls `mWebcam`, and its comment about running after `onBackPressed` and again in `onDestroy` stays true, since it is only reached on the exit path. The class header comment does become false on two points: it says the value is cleared on back press, and it says nothing about state. I rewrite that part to say the flag is cleared when back press actually leaves the screen, and to describe the history stepping and the restore.

New calls come only from the web view API the class already extends through `IpCameraWebView`: `canGoBack`, `goBack`, `copyBackForwardList`, `saveState` and `restoreState`. `WebBackForwardList` and `WebHistoryItem` need imports from `android.webkit`, next to the `URLUtil` and `WebSettings` imports already there. No public name changes. `MainActivity` still starts the class with the same extras, and the activity is still the same type on top of the stack.

A test should pin down several cases. After loading a second page, one back press keeps `Monitor_webcamActivity` on top, "HAS_SETTING" still equals the class name, and the address field shows the first URL. With a single page, back press leaves and clears the flag, as before. A restore from a bundle saved while on a second page shows that page's address instead of `src`. An empty or null bundle still loads `src`. The existing check that the top activity is this class after launch is unaffected, since launch without saved state takes the old path.

@@ -2,9 +2,12 @@
  * Shows an IP camera's web page in IpCameraWebView. It first loads the intent's "src" extra and
  * passes the admin credentials to the view, and an address field with a GO button loads typed
  * URLs. While resumed, it stores its class name under "HAS_SETTING" in the "PREFS" preferences. It
- * clears that value on back press or when a call-state callback reports a nonzero state; the
- * call-state case also finishes the activity. The call-state listener is added in onCreate and
- * removed in onDestroy, and clearBrowser destroys the web view.
+ * clears that value when a back press leaves the screen or when a call-state callback reports a
+ * nonzero state; the call-state case also finishes the activity. While the web view has earlier
+ * pages, back press steps back through them instead of leaving. When the activity is recreated,
+ * the saved page history and address field are restored instead of reloading "src". The
+ * call-state listener is added in onCreate and removed in onDestroy, and clearBrowser destroys the
+ * web view.
  */
 package com.obbefen.m54.ipcamera;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 		IpCameraWebView.setWindowProgress, IpCameraWebView.setWindowTitle,
 		TcServiceCallback.ICallStateListener {
 	private final String TAG = "Monitor_webcamActivity";
+	private static final String STATE_WEBURL = "monitor_webcam_weburl";
 	public SharedPreferences.Editor editor;
 	private Context mContext;
 	private String mSrc = "";
@@ -70,9 +76,14 @@
 		initDate();
 		initWebView();
 		mGo.setOnClickListener(GoOnClickListener);
+		mGo.setText("GO");
+		// A recreated screen returns to the page it showed instead of reloading src.
+		if (restoreBrowserState(savedInstanceState)) {
+			Log.i(TAG, "browser state restored");
+			return;
+		}
 		String rel = mSrc;
 		mWeburl.setText(rel);
-		mGo.setText("GO");
 		try {
 			mWebcam.loadUrl(rel);
 		} catch (Exception e) {
@@ -110,6 +121,54 @@
 		mWebcam.setmAdminname(mAdminname);
 		mWebcam.setmAdminpwd(mAdminpwd);
 		editor = getSharedPreferences("PREFS", 0).edit();
+	}
+
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebcam == null) {
+			return false;
+		}
+		WebBackForwardList history = null;
+		try {
+			history = mWebcam.restoreState(savedInstanceState);
+		} catch (Exception e) {
+			Log.i(TAG, "restore state error:" + e.getMessage());
+		}
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String weburl = savedInstanceState.getString(STATE_WEBURL);
+		if (weburl == null) {
+			WebHistoryItem current = history.getCurrentItem();
+			if (current != null) {
+				weburl = current.getUrl();
+			}
+		}
+		if (weburl != null) {
+			mWeburl.setText(weburl);
+		}
+		return true;
+	}
+
+	private boolean goBackInBrowser() {
+		if (mWebcam == null || !mWebcam.canGoBack()) {
+			return false;
+		}
+		try {
+			// The address field follows the page that back press returns to.
+			WebBackForwardList history = mWebcam.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if (previous >= 0) {
+				WebHistoryItem item = history.getItemAtIndex(previous);
+				if (item != null && item.getUrl() != null) {
+					mWeburl.setText(item.getUrl());
+				}
+			}
+			mWebcam.goBack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public View.OnClickListener GoOnClickListener = new View.OnClickListener() {
@@ -159,6 +218,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebcam != null) {
+			try {
+				mWebcam.saveState(outState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mWeburl != null) {
+			outState.putString(STATE_WEBURL, mWeburl.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -182,6 +256,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Earlier camera pages are visited first; only the first page leaves the screen.
+		if (goBackInBrowser()) {
+			return;
+		}
 		super.onBackPressed();
 		editor.putString("HAS_SETTING", "");
 		editor.commit();
